The app-open ad manager keeps a loaded ad for as long as the process lives. After an ad is closed, the next one is loaded at once and then held until the splash screen asks again, which may be many hours later. App-open ads are only meant to be shown within four hours of loading. Past that, an old ad is shown as if it were fresh. The splash screen should never get an ad older than the allowed age. Instead, the stale ad should be dropped and a fresh one loaded before the show goes ahead. Apps that need a different limit should be able to set the allowed age, including turning the check off.

Today `AppOpenManager` loads one ad in its constructor and another each time a shown ad is closed through `onAdClosed`. `showAdWhenLoaded` has three branches. It parks the call in `pendingShow` while `loading` is true. It tells the listener at once when `appOpenAd` is null. Otherwise it attaches an `AppOpenAdCallback` and shows whatever ad is held. Nothing records when that ad arrived, so the manager cannot tell a seconds-old ad from one loaded the previous afternoon.

That gap is real in the lifecycle this class sets up. The splash screen shows the ad, the user closes it, and `onAdClosed` starts the next load straight away. That ad then sits in `appOpenAd` until the splash screen is reached again. If the process stays alive in the background, that can be hours. App-open ads are documented to expire four hours after loading. For example, an ad loaded at an elapsed-realtime of 1,000,000 ms and asked for at 20,000,000 ms has been held 19,000,000 ms, well over the 14,400,000 ms of four hours, and the present code shows it anyway.

I want to record the load time in `onAdLoaded`, next to the existing `setAppOpenAd` call. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look younger or older than it is. The stamp lives in a new `loadedAt` field. A failed load leaves both the held ad and its stamp alone, which is right because the age still belongs to that older ad.

For a stale ad, the natural fix reuses the machinery the class already has. The showing path drops the ad, parks the show in `pendingShow`, and calls `loadAd()`, which sets `loading` before the asynchronous call. `onLoadEnded` then replays the parked show exactly as it does today. I prefer this to refusing the show and calling `onAdDismissed`. The user is on the splash screen anyway, and a fresh ad is what the splash is waiting for. I also prefer it to a timer that evicts ads in the background, which would need a handler and lifecycle care for something that only matters at the moment of showing.

The replay needs one safeguard. If the replayed call checked the age again, a very small configured maximum could make even a just-loaded ad look expired, and the manager would start load after load. So I split `showAdWhenLoaded` into the public two-argument method, which keeps its signature for the splash activity, and a private overload taking `checkAge`. The public method passes true. The parked show in the loading branch carries the flag it was given. The show parked by the expiry branch passes false, so after that one reload the call either shows the new ad or, if the load failed, finds `appOpenAd` null and tells the listener. At most one extra load happens per show.

There is a further case to think through. A normal parked show, with `checkAge` true, can replay after a failed load while an older ad is still held. If that older ad is stale, the replay drops it and starts one more load with the check off. That is bounded and correct: the stale ad must not be shown, and after the second attempt the listener is told. The comment in `onLoadEnded` currently says the replay either shows the ad or tells the listener and is never queued again. That is no longer strictly true, so I'll reword it to describe the single bounded reload.

The option is a public `setMaxAdAgeMillis(long)`, defaulting to `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours expressed as `4L * 60 * 60 * 1000`. A value of zero or less turns the check off. `isExpired()` then returns false regardless of the stamp, which gives the current behaviour back to anyone who wants it. The comparison is strictly greater than, so an ad exactly at the limit is still shown. The field is plain, like `loading` and `pendingShow`, since everything here runs on the main thread through the load callbacks and the splash activity.

Under the new lines the earlier example goes differently. The ad loaded at 1,000,000 ms and asked for at 20,000,000 ms is expired. `appOpenAd` becomes null, the show is parked with `checkAge` false, and a load starts. When that load succeeds, `loadedAt` is stamped and the replay shows the new ad. When it fails, the replay finds no ad and calls `onAdDismissed`, and the splash opens the main screen. An ad asked for at 5,000,000 ms has been held 4,000,000 ms, below the limit, and is shown exactly as before.

Callers see nothing different in their signatures. `SplashActivity` still calls the two-argument `showAdWhenLoaded`. `AppOpenAdCallback` still clears the ad through the static `setAppOpenAd`, which I leave untouched. Clearing through it does not reset `loadedAt`, but a null ad never reaches the age check, so the leftover stamp is harmless. The application's `onCreate` and `getAppOpenManager` are unchanged. The header comment and the class Javadoc gain a sentence about dropping stale ads, so they still describe what the manager does.

A test should pin down four things. First, an ad younger than the limit is shown without a new load. Second, an ad older than the limit is not shown, and a load starts with the show parked. Third, after an expiry-triggered load fails, the listener is told rather than a further load being started. Fourth, a maximum of zero disables the check. The launch test already reaches the manager from the application, so these can probably be driven by setting the maximum age and advancing the emulated elapsed-realtime clock, and the package-private `appOpenAd` and `loading` fields can be inspected directly.

The import of `android.os.SystemClock` is the one new dependency. It belongs to the Android platform the file already builds against, so the change pulls in no new library.

@@ -2,12 +2,14 @@
  * Creates the app-open ad manager when the application starts, so the ad is already loading before
  * the splash screen asks for it. The manager holds one ad, a loading flag and at most one waiting
  * show. A show asked for during a load is parked and replayed when the load succeeds or fails, and
- * closing a shown ad starts the next load.
+ * closing a shown ad starts the next load. A held ad older than the allowed age is dropped instead
+ * of shown, and a fresh load is started for the show that asked for it.
  */
 package com.selrabex.jimbo2023.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.fast.vpn.v2ray.raytunnelvpn.R;
 import com.google.android.gms.ads.AdRequest;
@@ -39,13 +41,20 @@
 
     /**
      * Loads and holds the app-open ad. A show asked for while the ad loads waits for the load to
-     * end; a closed ad is followed by the load of the next one.
+     * end; a closed ad is followed by the load of the next one. An ad held longer than the allowed
+     * age is replaced by a fresh load before it is shown.
      */
     public static final class AppOpenManager {
+        /** App-open ads are not meant to be shown once they are older than four hours. */
+        static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
         private final App app;
         AppOpenAd appOpenAd;
         boolean loading;
         private Runnable pendingShow;
+        // Elapsed-realtime stamp of the last successful load, compared against maxAdAgeMillis.
+        private long loadedAt;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
         AppOpenManager(App app) {
             this.app = app;
@@ -65,6 +74,7 @@
             AppOpenAd.load(this.app, this.app.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    AppOpenManager.this.loadedAt = SystemClock.elapsedRealtime();
                     setAppOpenAd(AppOpenManager.this, appOpenAd);
                     onLoadEnded();
                 }
@@ -79,8 +89,9 @@
         private void onLoadEnded() {
             this.loading = false;
             // The waiting show is taken and cleared before it runs. The replayed call then sees
-            // loading as false and either shows the ad or tells the listener; it is not queued
-            // again.
+            // loading as false and either shows the ad, tells the listener, or, when the held ad
+            // has grown too old, starts one more load whose own replay no longer checks the age;
+            // it is never queued without end.
             Runnable show = this.pendingShow;
             this.pendingShow = null;
             if (show != null) {
@@ -88,11 +99,25 @@
             }
         }
 
-        /** Shows the ad once its load has ended; the listener is told at once when there is none. */
+        /**
+         * Shows the ad once its load has ended; the listener is told at once when there is none. A
+         * held ad older than the allowed age is dropped and a new one is loaded before the show.
+         */
         public void showAdWhenLoaded(Activity activity, SplashAdListener splashAdListener) {
+            showAdWhenLoaded(activity, splashAdListener, true);
+        }
+
+        private void showAdWhenLoaded(Activity activity, SplashAdListener splashAdListener, boolean checkAge) {
             if (this.loading) {
                 // Only one show can wait: a second call during the same load replaces the first.
-                this.pendingShow = () -> showAdWhenLoaded(activity, splashAdListener);
+                this.pendingShow = () -> showAdWhenLoaded(activity, splashAdListener, checkAge);
+            } else if (checkAge && this.appOpenAd != null && isExpired()) {
+                // Example: the ad loaded after the last close has been held longer than
+                // maxAdAgeMillis, so it is dropped and the show waits for a fresh load. The replay
+                // skips the age check, so a failed or quick load cannot start another one.
+                this.appOpenAd = null;
+                this.pendingShow = () -> showAdWhenLoaded(activity, splashAdListener, false);
+                loadAd();
             } else if (this.appOpenAd == null) {
                 // Example: the load failed and no earlier ad is held, so the splash listener opens
                 // the main screen at once.
@@ -106,5 +131,18 @@
         void onAdClosed() {
             loadAd();
         }
+
+        /**
+         * Sets how long a loaded ad may be held before it is dropped instead of shown. Zero or less
+         * turns the check off. The default is four hours.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        private boolean isExpired() {
+            return this.maxAdAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - this.loadedAt > this.maxAdAgeMillis;
+        }
     }
 }
